The call and share actions of the place info presenter mix two jobs. Each one works out what to send, such as a dial intent or a share text, in the same lines that pass it on. The phone handling is nested two levels deep, and the share text is built by reassigning a local variable, with the line break literal repeated.

Simplify this so that each action reads as a short decision followed by a hand-over, and the format of what is sent is easy to find. What users dial, choose from and share must stay exactly the same.

Three actions carry the awkwardness. In requestCall, the phone string is read, checked for emptiness, split and then either dialled or offered as choices, all inside a positive emptiness check that wraps a second if/else. In dialPhone, the intent is assembled and launched in one body. In sharePlace, a message is started with concat, conditionally reassigned with another concat, and finally passed to the share helper. None of this is wrong in its results. It is just harder to read than the small amount of work deserves.

The common cause is that composing and handing over are not separated. Someone who wants to know what a shared place looks like as text has to read past a mutable local and the call to shareHelper. Someone who wants to know what kind of intent is sent finds the answer inside the method that also fetches the host activity. I want the public methods to keep only the decision and the hand-over, with the composing moved into two private static methods, buildDialIntent and buildShareMessage. Making them static shows that each result depends only on the argument.

For requestCall, a guard clause is enough. An empty or null phone string returns at once, and the remaining one-or-many choice sits at the top level of the method. I do not extract anything further there, because choosing between dialPhone and showPhoneChoices is precisely that action's job. The inline remark about empty input turns into a sentence in the method's Javadoc. That also repairs a small gap: the present text says a single item is dialled and otherwise a list goes to the UI, which does not cover the case where nothing happens.

The single-number branch needs care, because it dials the whole source string and not the first array element. For most inputs the two are equal, so replacing one with the other is tempting, but they are not always the same. With the phone value "111,", split discards the trailing empty string and returns one entry, "111", while source is still "111,". Today the intent is built from "tel:111,", and it must be built from the same text afterwards. So dialPhone(source) stays as it is, along with the comment that points this out.

Two more phone values show that the guard changes nothing. For "111,222" the emptiness check lets the value through, split gives two entries and showPhoneChoices receives both, before and after. For "," the value is not empty, yet split gives an array of length zero. That is not equal to one, so the choices call receives an empty array under the present lines and under the new ones. It is an odd result, but changing it would be a behaviour decision, and this work is only about structure.

The share text has a similar trap. The obvious tidy-up is a StringBuilder, but that would quietly alter a corner case: getName() is the receiver of concat, so a null name throws today, whereas a builder would append the word "null". I therefore keep concat and only swap the reassignment for an early return when there is no website. For a place named "Rex" at "1 Main St" with an empty site, both versions give "Rex\n1 Main St". With the site "rex", both give "Rex\n1 Main St\nrex". A null address still ends up as the text "null" in both.

The literals that define these formats move to constants at the top of the class: the phone separator, the dial prefix and the line break. The line break is the one that is really duplicated, since it precedes both the address and the website. The other two are used once each, but keeping them beside it puts the text conventions of the class in one spot. The separator is still passed to split as the same one-character string, so the splitting rules do not move.

Another repetition is getView2().getHostActivity(), which both dialPhone and sharePlace use. I considered a helper for it and decided against it. The helper would have to declare a return type, and the exact activity type that the view exposes and that the receiving helpers accept still has to be checked. A type declared too broadly could stop a call from compiling. The gain would be a slightly shorter expression, and it has nothing to do with separating composition from hand-over.

I also keep the order of evaluation. The dial intent is still stored in a local before the view is asked for its activity, and the share message is still complete before the activity is fetched. If the view were unavailable, the failure would come at the same point as it does now. Inlining the builder calls into the argument lists would save a line each but, in dialPhone, would shift that order for no benefit.

Nothing outside the class has to follow. The app component builds the presenter from a route launcher, a map renderer and a share helper, and the fragment calls showPlaceOnMap on it; neither the constructor nor any public signature changes. The new methods and constants are private. The class comment gains a short paragraph saying where the intent and the text are built, so that the split is kept when another action is added.

A test should pin the observable results rather than the helpers. For calls, that means null and "" cause no interaction, "111" and "111," each dial the full string, and "111,222" passes two entries to showPhoneChoices. For sharing, it means the exact message with and without a website. TextUtils, Uri and Intent are Android classes, so such tests probably need an environment that provides working versions of them. The checks would hold equally against the present code, which is the point of a change that only restructures.

@@ -16,8 +16,15 @@
 /**
  * Every action reads the place field, so setPlace must run before onStart2 and before any tap or
  * menu action.
+ * <p>
+ * The dial intent and the share text are built by the private static methods at the end of the
+ * class, so the actions only choose what to do and hand the result over.
  */
 public class PlaceInfoPresenter extends BasePresenter<PlaceInfoView> {
+
+    private static final String PHONE_SEPARATOR = ",";
+    private static final String DIAL_PREFIX = "tel:";
+    private static final String LINE_BREAK = "\n";
 
     private final MapRouteLauncher routeHelper;
     private final MapRenderer mapHelper;
@@ -56,21 +63,22 @@
 
     /**
      * Handles call requests from UI.
+     * Does nothing if the phone list is null or empty.
      * If the comma-separated phone list contains only one item, tries to dial it immediately.
      * Otherwise sends list of available options to UI
      */
     public void requestCall() {
         String source = place.getPhone();
-        // A null or empty phone list does nothing.
-        if (!TextUtils.isEmpty(source)) {
-            // "111,222" gives two choices. "111" gives one entry, and the whole source string is
-            // dialed.
-            String[] phones = source.split(",");
-            if (phones.length == 1) {
-                dialPhone(source);
-            } else {
-                getView2().showPhoneChoices(phones);
-            }
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        // "111,222" gives two choices. "111" gives one entry, and the whole source string is
+        // dialed.
+        String[] phones = source.split(PHONE_SEPARATOR);
+        if (phones.length == 1) {
+            dialPhone(source);
+        } else {
+            getView2().showPhoneChoices(phones);
         }
     }
 
@@ -80,9 +88,7 @@
      * @param phone Phone number to dial
      */
     public void dialPhone(final String phone) {
-        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing
-        // the call.
-        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        Intent dial = buildDialIntent(phone);
         ViewUtils.startActivitySafely(getView2().getHostActivity(), dial);
     }
 
@@ -99,11 +105,31 @@
      * Passes text content of current place to {@link ShareHelper}
      */
     public void sharePlace() {
-        // The result is "Name\nAddress", plus "\nWebsite" only when a website is present.
-        String shareMessage = place.getName().concat("\n" + place.getAddress());
-        if (!TextUtils.isEmpty(place.getSite())) {
-            shareMessage = shareMessage.concat("\n" + place.getSite());
-        }
+        String shareMessage = buildShareMessage(place);
         shareHelper.share(shareMessage, getView2().getHostActivity());
     }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in, without placing the call
+     *
+     * @param phone Phone number to dial
+     * @return ACTION_VIEW intent with a tel: URI
+     */
+    private static Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DIAL_PREFIX + phone));
+    }
+
+    /**
+     * Builds the text to share for a place
+     *
+     * @param place Place to describe
+     * @return "Name\nAddress", plus "\nWebsite" only when a website is present
+     */
+    private static String buildShareMessage(Place2 place) {
+        String message = place.getName().concat(LINE_BREAK + place.getAddress());
+        if (TextUtils.isEmpty(place.getSite())) {
+            return message;
+        }
+        return message.concat(LINE_BREAK + place.getSite());
+    }
 }
